When an HTTP request, connect or socket timeout occurs, the user gets the generic error icon and the "something went wrong" title. The plain `timeout` error already has a timeout icon and title of its own. The three HTTP timeouts also carry the `ScreenName` error type, while the plain one carries `Common()`, so the same kind of failure is classified in two ways. All three HTTP timeouts should present and classify themselves as the plain timeout does, so that users learn what actually happened. Their ids, subtitle and retry label must stay as they are.

`NETWORK_TIMEOUT`, `NETWORK_CONNECT_TIMEOUT` and `NETWORK_SOCKET_TIMEOUT` are timeouts by name and by id, yet nothing in their content says so. Each one sets `metamap_ic_error_other` as its icon and `metamap_label_something_went_wrong` as its title. None of them passes a `verificationErrorType`, so all three take the default, which the comment above `TIMEOUT` identifies as `ScreenName`. The same comment says that `TIMEOUT` sets `Common()`, and it spells out the consequence: the timeout id that the caller passes decides the type.

I read that as a defect in the table and not as a deliberate distinction. A connect timeout and a plain timeout are the same event from the user's side: something took too long, and trying again is sensible. A generic title hides the one useful fact that the constant already holds. The split in type is also hard to defend, because it depends only on which layer noticed the delay.

The fix is to give the three entries the timeout icon `metamap_ic_timeout_error`, the title `metamap_label_timeout` and an explicit `VerificationErrorType.Common()`. Both resources are already used by the enum for `TIMEOUT`, so no new string or drawable is needed. The subtitle `metamap_please_try_again` and the label `metamap_label_retry` are already right for a timeout, so I leave them alone. I also pass no action, so whatever action these entries have today stays in force, and it still has to agree with a button that says retry.

Another route would be to fold the three ids into `TIMEOUT` and drop the separate constants. I reject that because other code may refer to the constants by name, and because the ids distinguish a request, a connect and a socket timeout, which is worth keeping for anyone who inspects the error. Changing the default type is no better, since it would reach every entry that relies on the default. Setting the values on the three entries keeps the effect exactly where the problem is.

Take the id `http.connect.timeout`, which belongs to `NETWORK_CONNECT_TIMEOUT`. Under the present lines its icon is `metamap_ic_error_other`, its title is `metamap_label_something_went_wrong` and its type is `ScreenName`. Under the new lines the icon is `metamap_ic_timeout_error`, the title is `metamap_label_timeout` and the type is a `Common` instance, while the subtitle is still `metamap_please_try_again`. The id `http.socket.timeout` goes through the same change, and so does `http.request.timeout`.

The type is the part that needs care. Code that displays or records these errors probably branches on `verificationErrorType`, so the three errors will now follow the path that `TIMEOUT` follows. That is the intent, but the places that read the type still have to be checked for anything that expects `ScreenName` from a network timeout. Each entry also calls `Common()` for itself, so the constants hold separate instances. Code that tests the type with `is` is safe, whereas code that compares instances by identity would not treat them as the same.

Two comments become false and have to change too. The one above `TIMEOUT` says that the HTTP timeouts keep `ScreenName`, and the one above `NETWORK_TIMEOUT` says that they share the generic resources and the default type. I rewrite both to state the new rule, and I keep the remark that each id must match exactly, because the ids do not move. The short comments on the connect and socket entries remain correct about the resources, but I have them mention the type as well, since all three entries now set it explicitly and should stay in step.

A test should go through the three constants and assert that `iconId`, `title`, `subtitle` and `primaryButtonLabel` equal those of `TIMEOUT`, and that `verificationErrorType` is a `VerificationErrorType.Common`. Comparing against `TIMEOUT` is better than repeating the resource names, because it catches the entries drifting apart again. The test should also pin the three id strings, so that a later attempt to merge the timeouts cannot silently alter what callers look up.

@@ -515,8 +515,9 @@
         primaryButtonLabel = R.string.metamap_label_retry
     ),
     /**
-     * TIMEOUT sets Common(), while the three http timeouts below keep ScreenName, so which timeout
-     * id the caller passes decides the type.
+     * The plain timeout. The three http timeouts below use the same icon, title, subtitle, label
+     * and Common() type, so the id alone tells the four apart and the caller's choice of timeout
+     * id does not change the screen.
      */
     TIMEOUT(
         id = "timeout",
@@ -721,35 +722,39 @@
     ),
 
     /**
-     * The three http timeouts share the generic resources and the default type, and each id must
-     * match exactly, for example "http.request.timeout".
+     * The three http timeouts share the resources and the Common() type of TIMEOUT, so a timeout
+     * on the network is shown as a timeout and not as a generic failure. Each id must match
+     * exactly, for example "http.request.timeout".
      */
     NETWORK_TIMEOUT(
         id = "http.request.timeout",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
-    ),
-    /**
-     * Same resources as NETWORK_TIMEOUT; only the id differs.
+        iconId = R.drawable.metamap_ic_timeout_error,
+        title = R.string.metamap_label_timeout,
+        subtitle = R.string.metamap_please_try_again,
+        primaryButtonLabel = R.string.metamap_label_retry,
+        verificationErrorType = VerificationErrorType.Common()
+    ),
+    /**
+     * Same resources and type as NETWORK_TIMEOUT; only the id differs.
      */
     NETWORK_CONNECT_TIMEOUT(
         id = "http.connect.timeout",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
-    ),
-    /**
-     * Same resources as NETWORK_TIMEOUT; only the id differs.
+        iconId = R.drawable.metamap_ic_timeout_error,
+        title = R.string.metamap_label_timeout,
+        subtitle = R.string.metamap_please_try_again,
+        primaryButtonLabel = R.string.metamap_label_retry,
+        verificationErrorType = VerificationErrorType.Common()
+    ),
+    /**
+     * Same resources and type as NETWORK_TIMEOUT; only the id differs.
      */
     NETWORK_SOCKET_TIMEOUT(
         id = "http.socket.timeout",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
+        iconId = R.drawable.metamap_ic_timeout_error,
+        title = R.string.metamap_label_timeout,
+        subtitle = R.string.metamap_please_try_again,
+        primaryButtonLabel = R.string.metamap_label_retry,
+        verificationErrorType = VerificationErrorType.Common()
     ),
     /**
      * Last constant, and its semicolon ends the constant list. It matches SERVER_ERROR in icon,
